Clean up how HttpClientProvider builds its client. The httpClient getter mixes locking with TLS setup, repeats the same timeout expression three times, and compares the socket factory and trust manager without using the result. It also prepares the HttpCache object before checking, under the lock, whether a client already exists, so a caller that loses the race does that work for nothing. The interceptor fields are declared in one place and assigned in another. The getter should be easy to follow, and cache setup should happen only when a client is really built. The resulting client configuration and error behaviour must stay the same.

The httpClient getter is meant to be plain double-checked locking, but the part inside the lock does too many jobs at once. It prepares a cache directory, repeats the null test, fills in a builder, and sets up TLS with its own try and catch. The TLS part is the longest and is nested deepest, so the simple question of when a client gets built is hard to read off the code. Most of what I want to do is separate that detail from the locking.

One piece of this is more than style. The File for "HttpCache" and the g_2 made from it are created after the lock is taken but before the second client == null test. Suppose threads A and B both read httpClient while client is null, and A takes the lock first. A builds the client and leaves. B then enters, creates another File and another g_2 for the same directory, finds that client is set, and throws both away. Under the new order B enters, finds client set, and creates neither.

That order also has an odd failure case. If creating the second g_2 throws, B gets an exception even though a usable client has already been published. With the cache prepared inside the null test, B goes straight to the existing client. For the thread that does build, nothing important moves: the cache is still created under the lock, from the same cacheDir and the same directory name, and an exception from it still escapes the getter uncaught. It now happens just after f0_2() instead of just before it.

The three timeouts are the same expression, df.e_2.b(600L), written out for x, y and z. I compute it once into a local timeout and assign that to all three. With the input 600L, each field receives b(600L) today and receives b(600L) afterwards. This relies on b returning a plain value that depends only on its argument, which is probably so for a call of this shape but is worth checking before merging. I prefer a local to a class constant, because only this one block needs the value.

The test if (socketFactory.equals(builder.p)) guards nothing but a call to manager.equals(builder.q), and the result of that call is dropped. Whichever way the outer comparison goes, builder.p and builder.q are assigned straight afterwards. So the block changes nothing, provided the two equals methods have no side effects, which is a fair expectation of equals. I remove it instead of trying to give it a meaning, since any real condition there would change what the builder ends up with.

The socket factory moves to a private createSocketFactory method, which contains the SSLContext work and the catch that wraps a failure in RuntimeException. In the getter this leaves a single assignment to builder.p. The declaration split from its assignment, val socketFactory followed by a value set inside try, also goes away, because the method can return from inside the try. The comment about the next read running the whole build again is still true, and it moves along with the catch it explains.

It is tempting to fetch the trust manager once and pass it to the new method, since TrustManagerProvider.trustManager() is called twice. I am leaving both calls alone. The first one sits inside the try, so an exception from it is wrapped in RuntimeException, while the second sits outside and its exception goes out unwrapped. Merging them would either move the first call out of the try or pull more code into it, and both change what a caller can catch. The order stays as well: the socket factory first, then the manager used for builder.v and builder.q.

Extracting the entire build into its own method is the other obvious option. It would reindent every builder line for little extra clarity, because once the TLS block is out, what remains is a flat run of assignments. I keep those in the getter and leave the locking structure alone.

The two MultiTypeHandler fields get their values where they are declared, so the init block is no longer needed. networkInterceptor is still created with 0 and applicationInterceptor with 1, in that order, at construction. Their names and types do not change, and neither does the constructor, so the static instance in ApiHolder keeps working as it is. The file's header comment says these fields are created in init, which would become false, so I reword it to say they are set when the provider is constructed.

A test should pin down that two reads return the same client, and that two threads racing on the first read also get one client and cause only one g_2 to be created. It should check that x, y and z on the builder all hold the value of df.e_2.b(600L). It should also check the failure path: when TLS setup throws, the getter throws a RuntimeException with the original exception as its cause, client stays null, and a later read can still succeed.

@@ -3,7 +3,8 @@
  * every later read of this provider. The build sets up a cache directory under the app's cache
  * dir, a connection pool, a TLS socket factory whose only trust manager comes from
  * TrustManagerProvider, a hostname verifier, and an ordered set of interceptors. The two
- * MultiTypeHandler fields are created in init, so the built client holds these exact instances.
+ * MultiTypeHandler fields are set when the provider is constructed, so the built client holds
+ * these exact instances.
  */
 package app.net.api
 
@@ -27,17 +28,12 @@
 class HttpClientProvider {
 
 
-    val networkInterceptor: MultiTypeHandler
+    val networkInterceptor = MultiTypeHandler(0)
 
-    val applicationInterceptor: MultiTypeHandler
+    val applicationInterceptor = MultiTypeHandler(1)
 
     @Volatile
     var client: g0_2? = null
-
-    init {
-        networkInterceptor = MultiTypeHandler(0)
-        applicationInterceptor = MultiTypeHandler(1)
-    }
 
     val httpClient: g0_2
         get() {
@@ -48,31 +44,17 @@
                 synchronized(
                     HttpClientProvider::class.java
                 ) {
-                    val file =
-                        File(AppContextHolder.appInfo.e().cacheDir, "HttpCache")
-                    val cache = g_2(file)
                     if (client == null) {
                         val builder = f0_2()
-                        builder.l = cache
-                        builder.x = df.e_2.b(600L)
-                        builder.y = df.e_2.b(600L)
-                        builder.z = df.e_2.b(600L)
+                        val file = File(AppContextHolder.appInfo.e().cacheDir, "HttpCache")
+                        builder.l = g_2(file)
+                        val timeout = df.e_2.b(600L)
+                        builder.x = timeout
+                        builder.y = timeout
+                        builder.z = timeout
                         builder.b = okhttp3.ConnectionPool()
-                        val socketFactory: SSLSocketFactory
-                        try {
-                            val instance = SSLContext.getInstance("TLS")
-                            instance.init(null, arrayOf<TrustManager>(TrustManagerProvider.trustManager()), null)
-                            socketFactory = instance.socketFactory
-                        } catch (e: Exception) {
-                            // Any TLS setup error escapes the getter and leaves client null, so
-                            // the next read runs the whole build again.
-                            throw RuntimeException(e)
-                        }
+                        builder.p = createSocketFactory()
                         val manager = TrustManagerProvider.trustManager()
-                        if (socketFactory.equals(builder.p)) {
-                            manager.equals(builder.q)
-                        }
-                        builder.p = socketFactory
                         builder.v = nf.e_2.a.c(manager)
                         builder.q = manager
                         builder.t = AppHostnameVerifier()
@@ -88,4 +70,20 @@
             }
             return client!!
         }
+
+    /**
+     * Builds the TLS socket factory for the client. Its only trust manager comes from
+     * TrustManagerProvider.
+     */
+    private fun createSocketFactory(): SSLSocketFactory {
+        try {
+            val context = SSLContext.getInstance("TLS")
+            context.init(null, arrayOf<TrustManager>(TrustManagerProvider.trustManager()), null)
+            return context.socketFactory
+        } catch (e: Exception) {
+            // Any TLS setup error escapes the httpClient getter and leaves client null, so the
+            // next read runs the whole build again.
+            throw RuntimeException(e)
+        }
+    }
 }
